The room-hosting tests fail badly when a step in the flow goes wrong. If a dialog does not open, a list is missing, or the create screen finishes without starting the game, the shared helper either throws a bare NullPointerException or hands back a null intent. A caller that ignores the result, as the room-join test does, then passes without noticing. The plain assertions also say nothing about which step or expectation broke. Each step of creating and hosting a room should fail with a message that names what went missing or differed. Every existing check must stay.

The static helper `host` walks the whole create-room flow. It clicks the tab's create button and opens the next started activity as `CreateRoomActivity`. It picks the first world in the map dialog, picks creative mode in the second dialog, presses the header's done button, waits for the screen to finish and returns `shadowOf(create).getNextStartedActivity()`. Every step reaches straight into the result of the step before it. Nothing checks that a dialog appeared, that a list view was found or that an intent was started.

This goes wrong in two ways. The first is that many failures become NullPointerExceptions deep in Robolectric or in the `option` helper. Suppose `maps.findViewById(R.id.lvMCOnlineMapList)` returns null. Then `option(worlds, 0)` throws on `worlds.getAdapter()`, and the trace gives no hint that the world dialog had the wrong layout. The mode step is subtler. `ShadowDialog.getLatestDialog()` returns the last dialog shown. If clicking the mode option opens nothing, it probably still returns the map dialog that was just dismissed. `findViewById(R.id.txt2)` on that dialog is most likely null, and the click on it then throws an NPE that points at the wrong dialog.

The second way is worse. If pressing done finishes the screen without starting anything, `host` returns null. The first test would then throw only at `game.getComponent()`. The room-join test calls `CreateRoomActivityTest.host("Valley")` as a bare statement and discards the intent, so there a missing game start passes silently. The helper should fail on its own when the game is not started, not rely on each caller to check.

So I want an assertion with a message at each point where the flow can break. These are: the create button starts a screen, the screen has its option list, the world option opens a dialog, that dialog has its list and the list is not empty, and the mode option opens a dialog that is not the map dialog. That last check uses `assertNotSame(maps, modes)` and needs one new static import. The creative choice view must also exist, and the done button must start an intent. The existing equality and showing checks stay exactly as they are, with a message added. I considered wrapping the steps in try/catch to rethrow with context. That would be heavier than plain JUnit assertions, which is how the rest of the file already reports failures.

The two tests get the same treatment. In the room test, `(Long) WorldFiles.level("Island").get("LastPlayed")` unboxes straight into a comparison, so a world without the key gives an NPE. I first read the value into a local, assert that it is not null with a message, and only then compare it with `before`. The launcher class, the online mode 2, the room number 3 and the "1/4人" player count keep their expected values and gain messages that say what differed.

In the float-logo test the local-game block appears twice with identical lines. Its messages should tell "before the room game" apart from "after the room game", so a failure shows which local game lost the logo or the plugin. The room game's `assertNull` and `assertFalse` get messages too.

Two examples. Today, if the mode option shows no dialog, `host("Island")` ends in a NullPointerException from `performClick` on a null view. With the new lines it fails with "the mode option opens no dialog of its own". Today, if done starts nothing, `host("Valley")` returns null and the room-join test goes on unaware. With the new lines the helper fails with "the create screen finishes without starting the game". When the flow succeeds, `host` returns the same intent as before, so callers see no difference.

What the assertions pin down stays the same. The world shown after picking is the one created, the mode shows "创造", the room gets number 3 with one of four players, and the local games around the room game keep the logo and plugin. Only the world-list emptiness check, the not-same dialog check and the non-null intent are new, stricter conditions. Each of them only turns a crash or a silent pass into a named failure.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,40 +64,59 @@
         WorldFiles.create(world);
         OnlineFragment tab = OnlineFragmentTest.open();
         tab.getView().findViewById(R.id.ic_create_room).performClick();
-        CreateRoomActivity create = Screens.open(CreateRoomActivity.class, shadowOf(tab.getActivity()).getNextStartedActivity());
+        Intent createIntent = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull("the tab's create button starts no screen", createIntent);
+        CreateRoomActivity create = Screens.open(CreateRoomActivity.class, createIntent);
         ListView options = (ListView) create.findViewById(R.id.list_view);
+        assertNotNull("the create screen has no option list", options);
 
         option(options, 0).performClick();
         Dialog maps = ShadowDialog.getLatestDialog();
+        assertNotNull("the world option opens no dialog", maps);
         ListView worlds = (ListView) maps.findViewById(R.id.lvMCOnlineMapList);
+        assertNotNull("the world dialog has no list of worlds", worlds);
+        assertTrue("the world dialog lists no worlds, though " + world + " was created",
+                worlds.getAdapter().getCount() > 0);
         option(worlds, 0).performClick();
-        assertFalse(maps.isShowing());
-        assertEquals(world, OnlineFragmentTest.text(option(options, 0), R.id.tv_value));
+        assertFalse("picking a world leaves its dialog open", maps.isShowing());
+        assertEquals("the world option shows another world than the one picked",
+                world, OnlineFragmentTest.text(option(options, 0), R.id.tv_value));
 
         option(options, 1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txt2).performClick();
-        assertEquals("创造", OnlineFragmentTest.text(option(options, 1), R.id.tv_value));
+        Dialog modes = ShadowDialog.getLatestDialog();
+        assertNotSame("the mode option opens no dialog of its own", maps, modes);
+        View creative = modes.findViewById(R.id.txt2);
+        assertNotNull("the mode dialog has no creative choice", creative);
+        creative.performClick();
+        assertEquals("the mode option does not show the creative mode picked",
+                "创造", OnlineFragmentTest.text(option(options, 1), R.id.tv_value));
 
         create.findViewById(R.id.sys_header_right).performClick();
         await(create::isFinishing);
-        return shadowOf(create).getNextStartedActivity();
+        Intent game = shadowOf(create).getNextStartedActivity();
+        assertNotNull("the create screen finishes without starting the game", game);
+        return game;
     }
 
     @Test
     public void aRoomIsCreatedOnTheRelayAndTheGameStartsAsItsHost() throws Exception {
         long before = System.currentTimeMillis() / 1000;
         Intent game = host("Island");
-        assertEquals("hlx.launch.game.MCLauncherActivity143", game.getComponent().getClassName());
-        assertEquals(2, GameState.getGameOnlineMode());
+        assertEquals("the room game starts another launcher",
+                "hlx.launch.game.MCLauncherActivity143", game.getComponent().getClassName());
+        assertEquals("the game is not started in online mode 2", 2, GameState.getGameOnlineMode());
         // the world opens first: its last-played time is now
-        assertTrue((Long) WorldFiles.level("Island").get("LastPlayed") >= before);
+        Object lastPlayed = WorldFiles.level("Island").get("LastPlayed");
+        assertNotNull("the world has no last-played time", lastPlayed);
+        assertTrue("the world's last-played time is older than the room", (Long) lastPlayed >= before);
         // the relay gave the room its number, and guests now see it open
         await(() -> CreatorGameLauncher.getInstance().getRoomId() == 3);
         OnlineFragment tab = OnlineFragmentTest.open();
         await(() -> OnlineFragmentTest.room(tab, "Island") != null);
         RoomInfo room = OnlineFragmentTest.room(tab, "Island");
-        assertEquals(3, room.room_no);
-        assertEquals("1/4人", OnlineFragmentTest.text(OnlineFragmentTest.row(tab, "Island"), R.id.room_players));
+        assertEquals("guests see another room number than the relay gave", 3, room.room_no);
+        assertEquals("guests see another player count", "1/4人",
+                OnlineFragmentTest.text(OnlineFragmentTest.row(tab, "Island"), R.id.room_players));
     }
 
     /** G3, O3: the local games before and after a room game have the float logo and the plugin; the room game neither. */
@@ -107,20 +127,20 @@
         GameFolders.write(new GameFolders().script("sword", 0, "1"), FloatRunner.SWORD_PLUGIN.getBytes("UTF-8"));
 
         FloatRunner local = new FloatRunner().start(5);
-        assertNotNull(FloatWindowManager2.getLogoView());
-        assertTrue(FloatRunner.swordPluginRan());
+        assertNotNull("the local game before the room game has no float logo", FloatWindowManager2.getLogoView());
+        assertTrue("the local game before the room game does not run the plugin", FloatRunner.swordPluginRan());
         local.stop();
 
         Intent start = host("Island");
         ActivityController<MainActivity> room = Robolectric.buildActivity(
                 (Class<MainActivity>) Class.forName(start.getComponent().getClassName()), start).setup();
-        assertNull(FloatWindowManager2.getLogoView());
-        assertFalse(FloatRunner.swordPluginRan());
+        assertNull("the room game shows the float logo", FloatWindowManager2.getLogoView());
+        assertFalse("the room game runs the plugin", FloatRunner.swordPluginRan());
         room.pause().stop().destroy();
 
         local = new FloatRunner().start(5);
-        assertNotNull(FloatWindowManager2.getLogoView());
-        assertTrue(FloatRunner.swordPluginRan());
+        assertNotNull("the local game after the room game has no float logo", FloatWindowManager2.getLogoView());
+        assertTrue("the local game after the room game does not run the plugin", FloatRunner.swordPluginRan());
         local.stop();
     }
 }
